The factory's idea of a known element name does not match what it can build. A name counts as known as soon as its class loads, even when no element can come from it: creation then returns null, or throws a ClassCastException if the class is not an Element. Worse, one listed class that fails while being linked or initialized stops the whole factory from starting.

Names whose class can never yield an element should be reported as unknown and give null on creation. One broken class should cost only its own name. Usable names must keep working as today.

The maps are filled during class initialization, and the only question asked at that point is whether Class.forName finds the class. Everything else that has to hold before an element can exist is left to createElement: that there is a public constructor taking a Document, that the class can be instantiated, that the result is an Element. isKnownType never looks at any of this. It checks whether the name is a key in one of the two maps, so it answers a weaker question than its callers probably think they are asking.

The gap shows up in two ways. If a registered class has no matching constructor, getConstructor throws NoSuchMethodException, the empty catch swallows it, and createElement returns null for a name that isKnownType has just called known. If the class is not an Element, the constructor runs to completion and then the cast throws ClassCastException, which none of the catches cover. The existing comment above the return statement admits as much.

The second problem is in the register methods. Class.forName also initializes the class, as the comment there says, and initialization can fail in ways that are not ClassNotFoundException. A static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, and both go straight through the catch and out of the factory's own static block.

That outcome is out of proportion to the cause. Once a static initializer fails, the JVM marks the class as erroneous, so the first use of the factory throws and every later use throws NoClassDefFoundError. One bad class takes every other name down with it, whereas a class that is simply absent only loses its own entry. The intent of the present code is clearly the second behaviour, and the catch is just too narrow to deliver it.

Both problems have the same root, which is that registration accepts or rejects on too little evidence. So I want registration to decide whether a name is buildable and to store what creation needs, namely the Constructor itself. The maps then hold constructors, and being in a map means that the class loaded, has the right shape and has the right constructor. isKnownType can keep its simple lookup and becomes accurate because the data behind it is.

The alternative the code suggests is to leave the maps alone, catch ClassCastException in createElement and have isKnownType inspect the class on each call. That puts the same rule in two places that can drift apart, and it still constructs an object of the wrong type before throwing it away. It also does nothing for the start-up failure, which has to be handled in registration anyway. Having isKnownType try a real construction is worse, since it would need a Document and would run constructor code merely to answer a question.

The shared check goes into one private helper, findConstructor, which both register methods call. It loads the class, requires it to be assignable to Element, public and not abstract, and then asks for the constructor that takes documentClass. Any failure gives null, and the register methods put nothing in the map in that case. The comment on the helper spells out which failures are meant, because empty catches say little by themselves.

The public test needs some justification. A package-private class can declare a public constructor, and getConstructor will happily return it, but newInstance called from another package then fails with IllegalAccessException. The registered names that start the list live in the Types package below the factory's own, so such a class could never be built from here, and today it would be known and yield null. The abstract test is the same kind of case, with InstantiationException in place of IllegalAccessException.

I catch LinkageError and not Throwable. It covers the failed initializer, the missing dependency and a malformed class file, which are all properties of the one class being registered. An OutOfMemoryError is not, and should still propagate. The getConstructor call sits inside the same try because resolving constructor parameter types can itself raise NoClassDefFoundError.

Take ActionEvent, and suppose the static initializer of ActionEventElem throws an IllegalStateException. Under the present lines, registerEvent lets the resulting ExceptionInInitializerError escape, so createElement(document, "MouseClickedEvent") fails too, although its class has nothing wrong with it. Under the new lines ActionEvent is dropped, isKnownType("ActionEvent") is false, createElement returns null for it, and MouseClickedEvent is registered as usual.

Now suppose instead that ActionEventElem loads properly but is not an Element. At present isKnownType("ActionEvent") is true and createElement throws ClassCastException once the constructor has finished. Afterwards isKnownType is false, createElement returns null and the constructor never runs. For a sound class such as the StartAtElem behind StartAction, nothing differs: the name misses the event map, hits the action map and gives a new StartAtElem for the document.

One mismatch remains on purpose. A constructor that throws for a particular document still ends in InvocationTargetException, and createElement still returns null for a known name. That depends on the call and not on the class, so registration cannot foresee it, and the comment on isKnownType should say so. The IllegalAccessException and InstantiationException catches stay because newInstance declares both, while the NoSuchMethodException catch has to go, since nothing in that try can throw it any more and the compiler rejects it.

The two map fields get new names, because actionClasses holding constructors would mislead the next reader. They are private, so the rename stops at this class, and the public signatures are untouched. The lookup order stays event first, and a later registration under the same name still replaces an earlier one. The constructor lookup moves from each createElement call to start-up, which adds a little work there and removes some from every creation. The order inside the static block still matters: documentClass must be assigned before the first registration, and it already is.

A test should pin the agreement between the two public methods: a name with a usable class is known and gives a non-null Element. The rejection cases are harder to reach, as the class names are fixed, so they probably need replacement classes on a test class path: one that is not an Element, one abstract, one without the Document constructor and one whose static initializer throws. For each of them the name should be unknown, creation should return null without throwing, and a neighbouring sound name should still build.

@@ -1,14 +1,17 @@
 /*
  * Builds DOM elements for named events and actions by reflection. A static initializer loads each
- * listed class with Class.forName into one of two name-to-class maps and drops any name whose
- * class cannot be found. createElement then looks a name up, event map first, and calls that
- * class's public constructor taking an org.w3c.dom.Document. isKnownType answers from the same two
- * maps, so a name counts as known only if its class loaded. All state is static and is filled once
- * during class initialization, before any public method can run.
+ * listed class with Class.forName, looks up its public constructor taking an org.w3c.dom.Document
+ * and stores that constructor in one of two maps. A name whose class cannot be loaded, or could
+ * never yield an Element, is dropped without affecting the others. createElement then looks a name
+ * up, event map first, and calls the stored constructor. isKnownType answers from the same two
+ * maps, so a name counts as known only if its class is usable. All state is static and is filled
+ * once during class initialization, before any public method can run.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Events;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,17 +20,19 @@
 
 public final class ElementFactory {
    /**
-    * Raw maps from element name to loaded Class, so every lookup casts its value back to Class.
+    * Raw maps from element name to the Constructor that builds the element, so every lookup casts
+    * its value back to Constructor.
     */
-   private static Map actionClasses;
-   private static Map eventClasses;
+   private static Map actionConstructors;
+   private static Map eventConstructors;
    /**
     * Parameter type used to find the one-argument constructor; it is set to null if the Document
     * interface cannot be loaded.
     */
    private static Class documentClass;
 
-   // Maps element names to their implementing classes; classes that fail to load are skipped.
+   // Maps element names to the constructors of their implementing classes; classes that fail to
+   // load or cannot be built as an Element are skipped.
    static {
       try {
          documentClass = Class.forName("org.w3c.dom.Document");
@@ -37,8 +42,8 @@
 
       // Both maps must exist before the register calls below, which put into them; initial
       // capacity 1 only sizes the start, and the maps grow as entries are added.
-      eventClasses = new HashMap(1);
-      actionClasses = new HashMap(1);
+      eventConstructors = new HashMap(1);
+      actionConstructors = new HashMap(1);
       registerEvent("ActionEvent", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Types.ActionEventElem");
       registerEvent("MouseClickedEvent", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Types.MouseClickEventElem");
       registerEvent("MousePressedEvent", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Types.MousePressedEventElem");
@@ -86,47 +91,43 @@
    }
 
    private static boolean hasAction(String name) {
-      return actionClasses.containsKey(name);
+      return actionConstructors.containsKey(name);
    }
 
    /**
-    * True if either map holds the name, so a name whose class failed to load at startup is
-    * reported as unknown.
+    * True if either map holds the name, so a name whose class was rejected at startup is reported
+    * as unknown. createElement can still return null for a known name if the constructor itself
+    * throws.
     */
    public static boolean isKnownType(String name) {
       return hasEvent(name) || hasAction(name);
    }
 
    private static boolean hasEvent(String name) {
-      return eventClasses.containsKey(name);
+      return eventConstructors.containsKey(name);
    }
 
    /**
-    * Returns null for an unknown name, for a class without a public constructor taking a Document,
-    * and for any of the four caught reflection failures, including an exception thrown inside the
+    * Returns null for an unknown name, which includes a name whose class was rejected at startup,
+    * and for any of the three caught reflection failures, including an exception thrown inside the
     * constructor. For example "StartAction" is absent from the event map, is found in the action
     * map, and yields new StartAtElem(document).
     */
    public static Element createElement(Document document, String name) {
-      Class elementClass = null;
+      Constructor constructor = null;
       // The event map is checked first, so a name present in both maps would build the event
       // class.
       if(hasEvent(name)) {
-         elementClass = (Class)eventClasses.get(name);
+         constructor = (Constructor)eventConstructors.get(name);
       } else if(hasAction(name)) {
-         elementClass = (Class)actionClasses.get(name);
+         constructor = (Constructor)actionConstructors.get(name);
       }
 
-      if(elementClass != null) {
-         // getConstructor matches only a public constructor whose single parameter type is exactly
-         // Document.
-         Class[] parameterTypes = new Class[]{documentClass};
-
+      if(constructor != null) {
          try {
-            // The cast to Element is not inside the catch list, so a registered class that is not
-            // an Element makes this call throw instead of returning null.
-            return (Element)elementClass.getConstructor(parameterTypes).newInstance(new Object[]{document});
-         } catch (NoSuchMethodException e) {
+            // The cast to Element cannot fail, because findConstructor rejects every class that is
+            // not an Element.
+            return (Element)constructor.newInstance(new Object[]{document});
          } catch (InvocationTargetException e) {
          } catch (IllegalAccessException e) {
          } catch (InstantiationException e) {
@@ -137,14 +138,37 @@
    }
 
    /**
-    * Class.forName also initializes the class. A later put with the same name replaces the earlier
-    * class, and a missing class leaves the name unregistered without any output.
+    * Returns the public constructor taking a Document, or null if the class can never yield an
+    * Element: it is missing, it is not a public concrete Element class, or it has no such
+    * constructor. Class.forName also initializes the class, so a failing static initializer or a
+    * missing dependency shows up here as a LinkageError; it is caught so that one broken class
+    * does not stop this factory from initializing.
+    */
+   private static Constructor findConstructor(String className) {
+      try {
+         Class elementClass = Class.forName(className);
+         int modifiers = elementClass.getModifiers();
+         if(Element.class.isAssignableFrom(elementClass) && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            // getConstructor matches only a public constructor whose single parameter type is
+            // exactly Document.
+            return elementClass.getConstructor(new Class[]{documentClass});
+         }
+      } catch (ClassNotFoundException e) {
+      } catch (NoSuchMethodException e) {
+      } catch (LinkageError e) {
+      }
+
+      return null;
+   }
+
+   /**
+    * A later put with the same name replaces the earlier constructor, and an unusable class leaves
+    * the name unregistered without any output.
     */
    private static void registerAction(String name, String className) {
-      try {
-         Class actionClass = Class.forName(className);
-         actionClasses.put(name, actionClass);
-      } catch (ClassNotFoundException e) {
+      Constructor constructor = findConstructor(className);
+      if(constructor != null) {
+         actionConstructors.put(name, constructor);
       }
 
    }
@@ -153,10 +177,9 @@
     * Same as registerAction, but fills the event map that createElement consults first.
     */
    private static void registerEvent(String name, String className) {
-      try {
-         Class eventClass = Class.forName(className);
-         eventClasses.put(name, eventClass);
-      } catch (ClassNotFoundException e) {
+      Constructor constructor = findConstructor(className);
+      if(constructor != null) {
+         eventConstructors.put(name, constructor);
       }
 
    }
